An observation-circumstances record stores the Sun and Gaia directions as seen from the asteroid, as longitude and latitude pairs, and separately stores the phase angle. The phase angle is exactly the angle between those two directions. Today nothing on the interface turns a longitude and latitude into a direction, measures the angle between the two directions, or checks that the stored phase agrees with them. Every consumer has to redo that spherical trigonometry by hand. The record should offer these derived quantities itself, work with angles stored in degrees or in radians, and leave existing implementations and callers untouched.

The interface is a plain bean-style contract. Each stored quantity has a getter and a setter: solution id, creation date, epoch, G magnitude, Earth and Sun distances, phase, and two direction pairs. The pairs are the Sun longitude and latitude "as seen from the asteroid" and the Gaia longitude and latitude, also as seen from the asteroid. That wording matters. Both pairs describe directions from the same vantage point, and the angle between them is by definition the phase angle of the observation. The model stores that angle a third time in `getPhase`/`setPhase`, with nothing tying the three together.

That leaves two gaps. The interface gives no way to use the directions as directions: to get a unit vector out of a longitude and latitude, or to measure the angle between the two. Any code that needs them has to write its own conversion. It also gives no way to ask whether a record is internally consistent, meaning whether the stored phase matches the separation implied by the stored lon/lat pairs. For input data feeding later processing, that check is the obvious sanity test, and it belongs next to the data it checks.

The awkward part is units. The javadoc says "Getter for Sun longitude as seen from the asteroid" and says nothing about degrees or radians. The phase getter is just as silent. I should not quietly pick one. Guessing wrong would give results that look plausible and are wrong by a factor of about 57. So every new method that interprets angles takes an explicit `anglesInDegrees` flag, and the class javadoc says why. The results come back in the same unit the caller declares, so a caller working in degrees never meets a radian value.

The implementation can't go into `ObsCircumstancesInputImpl` alone. The derived quantities should be part of the contract, and every implementation would otherwise have to repeat them. Adding abstract methods would break the existing implementing class. So the new behaviour goes in as default methods built only on the getters already declared here: `getHelioLon`, `getHelioLat`, `getGaiaLon`, `getGaiaLat` and `getPhase`. The implementation then compiles unchanged and gets the behaviour for free. This needs the module to build with Java 8 or later. That is probably already true, but it has to be checked before relying on it.

The pure geometry has no business depending on an instance, so it goes into two static interface methods. `toUnitVector(lon, lat, anglesInDegrees)` converts a direction to Cartesian form: x = cos(lat)·cos(lon), y = cos(lat)·sin(lon), z = sin(lat). It converts to radians first when the flag says degrees. `angularSeparation(a, b)` returns the angle between two unit vectors in radians. Interfaces before Java 9 cannot hold private methods, so these are public statics. That is acceptable, because they are useful on their own to anyone holding raw angles.

For the separation I use atan2(|a×b|, a·b) rather than acos(a·b). The acos form loses almost all precision near 0 and near 180 degrees, where the dot product is close to ±1. It also needs clamping, because rounding can push the dot product slightly past 1 and produce NaN. Small phase angles at opposition are exactly the interesting regime for asteroids, so that matters here. The atan2 form is well conditioned everywhere, needs no clamping, and always lands in [0, π]. Phase angles live in that same range.

There is one naming point. GaiaRoot-based data model objects are probably handled by tooling that introspects bean getters for storage or serialization. A new no-argument `getXxx()` on the interface could show up to such tooling as a fake property. Every new instance method therefore takes a parameter: `getHelioDirection(boolean)`, `getGaiaDirection(boolean)`, `getSunGaiaSeparation(boolean)` and `hasConsistentPhase(double, boolean)`. None of them is a bean property accessor. The static methods are not instance properties at all. The serialized form of the implementing class, which is `Serializable`, is untouched, because no fields are added.

`getHelioDirection` and `getGaiaDirection` return a fresh `double[3]` on each call. Callers may modify the array without affecting anything else. `getSunGaiaSeparation` feeds both vectors into `angularSeparation`. If the caller declared degrees, it converts the radian result back with `Math.toDegrees`, so the returned value is always in the caller's unit.

`hasConsistentPhase(tolerance, anglesInDegrees)` compares `getPhase()` with that separation using `Math.abs(difference) <= tolerance`. It assumes the phase uses the same unit as the lon/lat angles, and the javadoc says so. A negative tolerance can never be met, so the method returns false. If any involved value is NaN, the difference is NaN, the comparison is false, and the method returns false too. For a validity check that is the right outcome: a record with a missing angle is not consistent. I document both cases instead of throwing, which keeps the method usable in bulk filtering.

Some concrete values, in degrees. With helioLon 0, helioLat 0, gaiaLon 90, gaiaLat 0, the vectors are (1, 0, 0) and (0, 1, 0). The cross product has length 1 and the dot product is 0, so atan2 gives π/2 and the method returns 90. A record with phase 90 passes `hasConsistentPhase(1e-9, true)`. A record with phase 45 fails it. Today the interface can compute neither number; the caller only has the five raw doubles.

A second case: helioLon 10, helioLat 0 against gaiaLon 10, gaiaLat 30. The vectors are (cos10°, sin10°, 0) and (cos30°·cos10°, cos30°·sin10°, sin30°). Their dot product is cos30°, so the separation is exactly 30. Identical directions give 0, and antipodal ones give 180. The same record read with the flag set to false treats the numbers as radians and gives a different answer. That is why the flag is compulsory and not defaulted.

The existing javadoc needs a few matching touches. The class comment gets a paragraph saying the interface now offers these derived quantities and why the unit is an argument. The phase getter's comment says what the phase is geometrically and points to the consistency check. The Sun and Gaia longitude getters point to the combined direction methods. No existing getter or setter changes its signature or behaviour, and every method the implementation already overrides keeps its exact contract. Code that only calls the old accessors sees no difference.

A test should pin down the examples above in both unit modes: 90, 30 and 0 degrees, plus the radian equivalents π/2 and so on. It should check a near-opposition case such as a separation of 1e-6 radians, to confirm atan2 keeps its precision there. It should check that both direction vectors have unit length for a spread of latitudes, including ±90. It should also check that `hasConsistentPhase` returns false for a NaN phase and for a negative tolerance. The test can use a small stub implementation of the interface, or the existing implementation class with its setters.

@@ -4,6 +4,11 @@
 
 /**
  * Main DM ObsCircumstancesInput.
+ * <p>
+ * Besides the stored fields, the interface offers quantities derived from the Sun and Gaia directions as seen from
+ * the asteroid: the unit vectors of both directions, the angle between them and a check of the stored phase against
+ * that angle. The data model does not fix the angular unit of the stored angles, so these methods take it as an
+ * argument and return angles in that same unit.
  */
 public interface ObsCircumstancesInput extends GaiaRoot {
 
@@ -93,6 +98,9 @@
 
   /**
    * Getter for phase.
+   * <p>
+   * The phase angle is the angle between the Sun and Gaia directions as seen from the asteroid, so it can be
+   * checked against the stored longitudes and latitudes with {@link #hasConsistentPhase(double, boolean)}.
    *
    * @return double
    */
@@ -107,6 +115,7 @@
 
   /**
    * Getter for Sun longitude as seen from the asteroid.
+   * See also {@link #getHelioDirection(boolean)} for the combined direction.
    *
    * @return double
    */
@@ -134,7 +143,18 @@
   void setHelioLat(double helioLat);
 
   /**
+   * Unit vector pointing from the asteroid towards the Sun, built from the Sun longitude and latitude.
+   *
+   * @param anglesInDegrees true if the stored longitude and latitude are in degrees, false if they are in radians
+   * @return a new double[3] holding the x, y and z components of the unit vector
+   */
+  default double[] getHelioDirection(boolean anglesInDegrees) {
+    return toUnitVector(getHelioLon(), getHelioLat(), anglesInDegrees);
+  }
+
+  /**
    * Getter for Gaia longitude as seen from the asteroid.
+   * See also {@link #getGaiaDirection(boolean)} for the combined direction.
    *
    * @return double
    */
@@ -161,4 +181,69 @@
    */
   void setGaiaLat(double gaiaLat);
 
+  /**
+   * Unit vector pointing from the asteroid towards Gaia, built from the Gaia longitude and latitude.
+   *
+   * @param anglesInDegrees true if the stored longitude and latitude are in degrees, false if they are in radians
+   * @return a new double[3] holding the x, y and z components of the unit vector
+   */
+  default double[] getGaiaDirection(boolean anglesInDegrees) {
+    return toUnitVector(getGaiaLon(), getGaiaLat(), anglesInDegrees);
+  }
+
+  /**
+   * Angle between the Sun and Gaia directions as seen from the asteroid.
+   *
+   * @param anglesInDegrees true if the stored angles are in degrees, false if they are in radians
+   * @return the separation in [0, 180] degrees or [0, pi] radians, in the unit given by anglesInDegrees
+   */
+  default double getSunGaiaSeparation(boolean anglesInDegrees) {
+    double separation = angularSeparation(getHelioDirection(anglesInDegrees), getGaiaDirection(anglesInDegrees));
+    return anglesInDegrees ? Math.toDegrees(separation) : separation;
+  }
+
+  /**
+   * Checks the stored phase against the angle between the Sun and Gaia directions. The phase is assumed to be in the
+   * same unit as the longitudes and latitudes.
+   *
+   * @param tolerance largest accepted absolute difference, in the unit given by anglesInDegrees
+   * @param anglesInDegrees true if the stored angles are in degrees, false if they are in radians
+   * @return true if the phase agrees with the separation within the tolerance; false otherwise, for a negative
+   *         tolerance or when any of the involved values is NaN
+   */
+  default boolean hasConsistentPhase(double tolerance, boolean anglesInDegrees) {
+    return Math.abs(getPhase() - getSunGaiaSeparation(anglesInDegrees)) <= tolerance;
+  }
+
+  /**
+   * Converts a longitude and latitude into a Cartesian unit vector.
+   *
+   * @param lon longitude
+   * @param lat latitude
+   * @param anglesInDegrees true if lon and lat are in degrees, false if they are in radians
+   * @return a new double[3] holding the x, y and z components of the unit vector
+   */
+  static double[] toUnitVector(double lon, double lat, boolean anglesInDegrees) {
+    double lonRad = anglesInDegrees ? Math.toRadians(lon) : lon;
+    double latRad = anglesInDegrees ? Math.toRadians(lat) : lat;
+    double cosLat = Math.cos(latRad);
+    return new double[] {cosLat * Math.cos(lonRad), cosLat * Math.sin(lonRad), Math.sin(latRad)};
+  }
+
+  /**
+   * Angle between two unit vectors, computed with atan2 so that it stays accurate near 0 and near pi.
+   *
+   * @param a first unit vector, double[3]
+   * @param b second unit vector, double[3]
+   * @return the angle in radians, in [0, pi]
+   */
+  static double angularSeparation(double[] a, double[] b) {
+    double cx = a[1] * b[2] - a[2] * b[1];
+    double cy = a[2] * b[0] - a[0] * b[2];
+    double cz = a[0] * b[1] - a[1] * b[0];
+    double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    return Math.atan2(cross, dot);
+  }
+
 }
